The class that encrypts and decrypts binary store configs says which params are secret through a long switch. Each provider type repeats a string of near-identical calls, and the three S3 and two Azure variants share cases whose param lists are written out inline. The same walk over providers, including the skip for providers with no type, is written twice: once for encryption and once for decryption. Adding a provider type or a secret param means editing several scattered spots. The secret params per provider type should be stated once, in one readable place. Behaviour must stay exactly as it is today.

Today `encryptConfigIfNeeded` walks every provider returned by `config.getAllProviderMetaDataList()`. It returns early when the type is null, then switches on the type string. Each case calls `encryptProviderParam` once per secret param name. The S3 case lists five names, the Azure case three, `google-storage` two, `google-storage-v2` two and `testing-remote` one. The default case does nothing. `decryptConfig` walks the same provider list with the same "All property is not encrypted" null-type guard, and then decrypts any param whose value the encrypter recognizes. The knowledge is what matters here: which provider types have secrets, and which params those are. It is spread over a dozen repetitive statements, and the traversal-with-guard scaffolding is copied between the two directions.

The awkwardness is real maintenance cost rather than style. To add a secret param to the S3 family, someone has to find the right case and add another `encryptProviderParam(providerMetaData, "...", isModified)` line. To add a provider type, they have to add another case with its own copy of those calls. Nothing stops the encryption and decryption traversals from drifting apart, for example if one of them changes how untyped providers are treated.

I want the secret-param knowledge as data: a static map from provider type to the ordered list of param names to encrypt. The S3 and Azure families each get one shared list constant, so their names are written once and reused for every type in the family. The encryption lambda then looks up the provider type with `getOrDefault(..., List.of())` and runs `encryptProviderParam` for each name. An unknown type yields an empty list, which matches the empty default case. `List.of` keeps order, so params are still visited in the same order as before. That order only affects the sequence of debug log lines, but keeping it costs nothing. `Map.of` with eight pairs is within its fixed-arity overloads, and the result is immutable, which suits a constant. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor that callers use, one taking the master key encrypter, stays exactly as it is.

For the shared traversal I extract a private helper that takes the config and a `Consumer<ProviderMetaData>`. It iterates `getAllProviderMetaDataList()`, applies the null-type guard once, and hands each typed provider to the action. Both `decryptConfig` and `encryptConfigIfNeeded` go through it. The guard is still needed for the same reason the old switch comment gave. The immutable map from `Map.of` throws `NullPointerException` on a null key in `getOrDefault`, just as a switch on a null string does. I move that explanation into the helper's comment, and the old comment inside the switch goes away with the switch. The comment that untyped providers are skipped stays meaningful in its new home.

I considered a less invasive option: keep the switch but replace each case body with a loop over an inline `List.of(...)`. That removes the repeated calls, but the per-family lists are still embedded in control flow, and the two traversals are still duplicated. An enum of provider types was another thought. These type strings are stored configuration values, though, and a map keyed by the exact strings keeps them visibly unchanged, with no risk of a naming mismatch. I also thought about having `encryptProviderParam` return a boolean and dropping `MutableBoolean`. That would mean accumulating inside lambdas, which runs into the same "cannot assign a local" restriction the existing comment explains. It would also mean assuming more about the type that `getAllProviderMetaDataList` returns than I want to. So `MutableBoolean` and its comment stay.

Nothing about the stored format or the decryption rules changes. Decryption still considers every param of a typed provider, and its existing comment contrasting it with the fixed name list stays true, because the name list now simply lives in the map. The early returns in `encryptProviderParam` for missing, blank and already-encrypted values are untouched, so idempotence holds, and `isModified` is set only when a value is newly encrypted.

Two examples show the behaviour stays the same. Take a provider of type `azure-blob-storage-v2` with `accountKey` set to a plain value and `sasToken` blank. Today the Azure case encrypts `accountKey`, skips the missing `accountName`, skips the blank `sasToken`, and marks the config modified. With the map, the lookup returns the shared Azure list of `accountKey`, `accountName` and `sasToken`, and the same three calls happen in the same order with the same result. Now take a provider of type `google-storage-v2` with a plain `identity` and no proxy params. Today its case touches only `proxyIdentity` and `proxyCredential`, so `identity` stays in plain text and nothing is written. The map entry holds exactly those two names, so the outcome is identical.

The edge cases are untyped providers, unknown types, and types that share a list. An untyped provider is skipped by the helper in both directions. A type like a local filesystem provider has no map entry, gets an empty list, and nothing happens, as in the old default branch. Because the S3 types point at the same list instance, they cannot get out of sync.

A test should pin down, for each of the eight type strings, exactly which params get encrypted and that no others do. It should check that an untyped provider and an unknown type are left alone, and that running encryption twice writes the file only once. A round trip through `decryptConfig` should restore the original values. The imports need `List`, `Map` and `Consumer`, and nothing outside this class should need to change.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -26,6 +29,22 @@
 @Slf4j
 @AllArgsConstructor
 public class BinaryProviderConfigEncrypterImpl implements BinaryProviderConfigEncrypter, BinaryProviderConfigDecrypter {
+    private static final List<String> S3_SECRET_PARAMS = List.of("identity", "credential", "proxyIdentity",
+            "proxyCredential", "cloudFrontPrivateKey");
+    private static final List<String> AZURE_SECRET_PARAMS = List.of("accountKey", "accountName", "sasToken");
+
+    // Names of the params that are encrypted for each provider type, in the order they are
+    // processed. A provider type without an entry here keeps all its params in plain text.
+    private static final Map<String, List<String>> SECRET_PARAMS_BY_PROVIDER_TYPE = Map.of(
+            "s3-readonly-testing", S3_SECRET_PARAMS,
+            "s3-storage-v3", S3_SECRET_PARAMS,
+            "state-aware-s3", S3_SECRET_PARAMS,
+            "azure-blob-storage", AZURE_SECRET_PARAMS,
+            "azure-blob-storage-v2", AZURE_SECRET_PARAMS,
+            "google-storage", List.of("identity", "credential"),
+            "google-storage-v2", List.of("proxyIdentity", "proxyCredential"),
+            "testing-remote", List.of("token"));
+
     @NonNull
     private final JFrogMasterKeyEncrypter jFrogMasterKeyEncrypter;
 
@@ -53,60 +72,23 @@
     public void decryptConfig(@NonNull Config config) {
         // Unlike encryption, this decrypts any param of a typed provider whose value the encrypter
         // recognizes, not a fixed list of names.
-        config.getAllProviderMetaDataList()
-                .forEach(providerMetaData -> {
-                    // All property is not encrypted
-                    if (providerMetaData.getType() == null) return;
-
-                    // Provider type specific
-                    providerMetaData.getParams().forEach(param -> {
-                        String value = param.getValue();
-                        if (jFrogMasterKeyEncrypter.isEncryptedByMe(value)) {
-                            log.debug("Decrypting param {} on provider {}", param.getName(), providerMetaData.getType());
-                            String decryptedValue = jFrogMasterKeyEncrypter.decrypt(value);
-                            param.setValue(decryptedValue);
-                        }
-                    });
-                });
+        forEachTypedProvider(config, providerMetaData ->
+                providerMetaData.getParams().forEach(param -> {
+                    String value = param.getValue();
+                    if (jFrogMasterKeyEncrypter.isEncryptedByMe(value)) {
+                        log.debug("Decrypting param {} on provider {}", param.getName(), providerMetaData.getType());
+                        String decryptedValue = jFrogMasterKeyEncrypter.decrypt(value);
+                        param.setValue(decryptedValue);
+                    }
+                }));
     }
 
     private void encryptConfigIfNeeded(Config config, MutableBoolean isModified) {
-        config.getAllProviderMetaDataList()
-                .forEach(providerMetaData -> {
-                    // All property is not encrypted
-                    if (providerMetaData.getType() == null) return;
-
-                    // Provider type specific
-                    String providerType = providerMetaData.getType();
-                    // The null-type return above is required, because a switch on a null String
-                    // throws NullPointerException. A provider type without a case here keeps all
-                    // its params in plain text.
-                    switch (providerType) {
-                        case "s3-readonly-testing", "s3-storage-v3", "state-aware-s3" -> {
-                            encryptProviderParam(providerMetaData, "identity", isModified);
-                            encryptProviderParam(providerMetaData, "credential", isModified);
-                            encryptProviderParam(providerMetaData, "proxyIdentity", isModified);
-                            encryptProviderParam(providerMetaData, "proxyCredential", isModified);
-                            encryptProviderParam(providerMetaData, "cloudFrontPrivateKey", isModified);
-                        }
-                        case "azure-blob-storage", "azure-blob-storage-v2" -> {
-                            encryptProviderParam(providerMetaData, "accountKey", isModified);
-                            encryptProviderParam(providerMetaData, "accountName", isModified);
-                            encryptProviderParam(providerMetaData, "sasToken", isModified);
-                        }
-                        case "google-storage" -> {
-                            encryptProviderParam(providerMetaData, "identity", isModified);
-                            encryptProviderParam(providerMetaData, "credential", isModified);
-                        }
-                        case "google-storage-v2" -> {
-                            encryptProviderParam(providerMetaData, "proxyIdentity", isModified);
-                            encryptProviderParam(providerMetaData, "proxyCredential", isModified);
-                        }
-                        case "testing-remote" -> encryptProviderParam(providerMetaData, "token", isModified);
-                        default -> {
-                        }
-                    }
-                });
+        forEachTypedProvider(config, providerMetaData -> {
+            List<String> secretParamNames = SECRET_PARAMS_BY_PROVIDER_TYPE
+                    .getOrDefault(providerMetaData.getType(), List.of());
+            secretParamNames.forEach(paramName -> encryptProviderParam(providerMetaData, paramName, isModified));
+        });
     }
 
     private void encryptProviderParam(@NonNull ProviderMetaData providerMetaData, @NonNull String paramName, @NonNull MutableBoolean isModified) {
@@ -137,4 +119,16 @@
             marshaller.marshal(config, outputStream);
         }
     }
+
+    private void forEachTypedProvider(Config config, Consumer<ProviderMetaData> action) {
+        config.getAllProviderMetaDataList()
+                .forEach(providerMetaData -> {
+                    // All property is not encrypted. This return is also required because looking
+                    // up a null type in the immutable map throws NullPointerException.
+                    if (providerMetaData.getType() == null) return;
+
+                    // Provider type specific
+                    action.accept(providerMetaData);
+                });
+    }
 }
